The heart of darkness mob glides around with its legs frozen in their modelled pose. The model draws its four legs, each with a lower segment attached, but nothing in it reacts to the entity moving, so walking, chasing and leaping all look like a static figure sliding across the ground. The legs should swing in a spider-like gait while the mob moves, in diagonal pairs. When it stands still they should return to exactly the pose they have today. Each mob on screen should animate on its own, without inheriting leftover angles from another.

Today the model sets every part's angles once, in its constructor, through setRotateAngle. Nothing overrides func_78087_a, so the rotation hook a ModelBase offers does nothing. func_78088_a uses only the scale f5 and ignores the limb swing values. The four upper legs, shape4, shape4_2, shape4_4 and shape4_6, keep the rotations they were built with. shape4_1, shape4_3, shape4_5 and shape4_7 hang off them through func_78792_a and stay just as still.

The natural place for the animation is an override of func_78087_a, the rotation hook ModelBase already declares. I expect the living renderer to call it each frame with the limb swing as f and its amount as f1, before it draws the model. The renderer here is a plain RenderLiving, so that is probably the case, but it is worth checking in game. I could instead derive angles inside func_78088_a from its f and f1. That would leave the doc comment on func_78088_a untrue, and it would mix posing with drawing. Keeping func_78088_a as it is leaves its "only f5 is used" description accurate.

Only the four upper legs need to move. The lower segments are children, so rotating a parent carries its child along, and the existing func_78792_a wiring already does that. I group the legs into diagonal pairs by their positions: shape4 (x 1.7, z -2.2) with shape4_4 (x -1.9, z 1.8), and shape4_2 (x -1.9, z -2.2) with shape4_6 (x 1.7, z 2.1). Listing them in the order shape4, shape4_2, shape4_4, shape4_6 puts each pair on the even and odd indices. One sign flip then drives the two pairs in opposite phase.

A single model instance is shared by every entity the renderer draws. That rules out nudging angles incrementally. Each frame must assign absolute values computed from a stored base. So once the constructor has called setRotateAngle for every part and attached the children, I record each upper leg's field_78796_g and field_78808_h into two arrays. The animation then writes base plus offset. That also makes the standing pose exact: when f1 is 0, both offsets are 0 and every leg gets its constructor angle back. The legs keep different z bases, -0.7285004 for shape4_2 and shape4_4 and -2.4130921 for shape4 and shape4_6. shape4_4 also has a small y base of 0.0017453292, so a single shared base would be wrong.

The offsets follow the usual spider shape. The sweep is cos(f * 0.6662 * 2) * 0.4 * f1 on the y angle. The lift is |sin(f * 0.6662) * 0.4| * f1 on the z angle. Both are multiplied by +1 for one pair and -1 for the other. Math.cos, Math.sin and Math.abs come from the standard library, so no new import is needed.

Two examples. With f = 0 and f1 = 1, the sweep is cos(0) * 0.4 = 0.4 and the lift is 0. shape4's y angle becomes 0.4, shape4_2's becomes -0.4, and shape4_4's becomes 0.0017453292 + 0.4. Under the present lines all of these stay at their constructor values. With f1 = 0, at any f, every leg gets exactly its recorded base, the same as the present code.

Other changes follow from this. The class comment says which parts are drawn and how they are attached, and it should also mention that the four upper legs are posed per frame. The comment on setRotateAngle says the constructor's calls are "the only angles this class assigns", which stops being true, so it needs mending. The new fields are private and the public ModelRenderer fields keep their names. Other code only refers to EntityCustom.class, so nothing outside the model is affected. The entity, its AI, its attributes and its damage handling stay exactly as they are.

A test should check three things. After construction plus a call with f1 = 0, every leg angle equals the constructor value. With f = 0 and f1 = 1, shape4 and shape4_4 shift by +0.4 on y while shape4_2 and shape4_6 shift by -0.4. Two consecutive calls with different inputs must not accumulate: the second result depends only on its own f and f1.

@@ -208,7 +208,8 @@
 
 	/**
 	 * Builds fifteen ModelRenderer parts in its constructor. Four of them are passed to
-	 * func_78792_a of another part, and func_78088_a draws the other eleven directly.
+	 * func_78792_a of another part, and func_78088_a draws the other eleven directly. The four
+	 * upper legs are re-posed every frame by func_78087_a while the mob moves.
 	 */
 	public static class Modeltheheartofdarkness extends ModelBase {
 		public ModelRenderer Body;
@@ -226,6 +227,9 @@
 		public ModelRenderer shape4_7;
 		public ModelRenderer shape1;
 		public ModelRenderer shape2;
+		private ModelRenderer[] legs;
+		private float[] legBaseY;
+		private float[] legBaseZ;
 
 		public Modeltheheartofdarkness() {
 			field_78090_t = 64;
@@ -303,6 +307,15 @@
 			shape4.func_78792_a(shape4_1);
 			shape4_4.func_78792_a(shape4_5);
 			shape4_6.func_78792_a(shape4_7);
+			// The four upper legs are listed in diagonal pairs: shape4 with shape4_4 and shape4_2
+			// with shape4_6. Their angles from above are kept so that each frame starts from them.
+			legs = new ModelRenderer[] {shape4, shape4_2, shape4_4, shape4_6};
+			legBaseY = new float[legs.length];
+			legBaseZ = new float[legs.length];
+			for (int i = 0; i < legs.length; i++) {
+				legBaseY[i] = legs[i].field_78796_g;
+				legBaseZ[i] = legs[i].field_78808_h;
+			}
 		}
 
 		/**
@@ -325,8 +338,25 @@
 		}
 
 		/**
-		 * Overwrites all three angle fields together. The constructor calls it once per part, so
-		 * those are the only angles this class assigns.
+		 * Swings the four upper legs from the angles recorded in the constructor. f is the limb
+		 * swing and f1 its amount, so a mob that is not moving (f1 of 0) keeps those angles. The
+		 * lower legs follow because they are attached to the upper ones.
+		 */
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			float sweep = (float) Math.cos(f * 0.6662F * 2.0F) * 0.4F * f1;
+			float lift = Math.abs((float) Math.sin(f * 0.6662F) * 0.4F) * f1;
+			for (int i = 0; i < legs.length; i++) {
+				float side = i % 2 == 0 ? 1.0F : -1.0F;
+				legs[i].field_78796_g = legBaseY[i] + sweep * side;
+				legs[i].field_78808_h = legBaseZ[i] + lift * side;
+			}
+		}
+
+		/**
+		 * Overwrites all three angle fields together. The constructor calls it once per part;
+		 * apart from the leg swing in func_78087_a, those are the only angles this class assigns.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
